When base64ToTempFilePath fails, the caller usually learns nothing about why. Most failures reach `onFail()` with no `errMsg`. These include an empty payload, data that is not an image, a failed file write and a result that cannot be built. Malformed base64 throws out of `invoke` before any callback is made. A failed call also leaves its half-written `tmp_…` file in the temp directory.

Every failure should report an errMsg of the form "base64ToTempFilePath:fail - <reason>" that names the actual cause, and it should remove the file it created. The existing fileType and crop messages should stay as they are.

Today `invoke` signals failure in two different ways. The fileType check and the crop `catch` build a `JSONObject` holding an `errMsg` that starts with "base64ToTempFilePath:fail - " and pass it to `callback.onFail(jsonObject)`. Every other failure calls the bare `callback.onFail()`. Those are the null bitmap after decoding the written file, the zero-size check, the null bitmap and zero-size checks after the crop, and the shared `catch (IOException | JSONException e)`. An applet that hits any of these gets a failure with no explanation. It cannot tell an empty string from a corrupt image from a full disk.

The decoding step has a worse gap. `Base64.decode(base64ImageString, Base64.DEFAULT)` sits before the `try`, and the platform decoder throws `IllegalArgumentException` on input it cannot finish, such as a bad final group. That exception probably goes straight out of `invoke`, so the callback is never called and the JS side waits on a promise that never settles. The `catch` clause further down only names `IOException` and `JSONException`, so it would not help even if the call were moved inside.

The third weakness is cleanup. The output file gets created and filled before anything checks whether the bytes form an image. When `BitmapFactory.decodeFile` returns null, the method returns with the file still on disk. Because the name hashes a fresh UUID, every failing call leaves a new `tmp_<hex>.png` or `.jpg` behind, and nothing will ever point to it.

I want one small private helper that takes a reason, builds the `errMsg` with the existing "base64ToTempFilePath:fail - " prefix, and calls `onFail(jsonObject)`. The fileType block already does exactly this inline, including its try/catch around `put`, so the helper is that block pulled out. The fileType message keeps its text character for character, because "fileType must be jpg or png" simply becomes the reason. The crop catch already passes `e.getMessage()` after the same prefix, and passing that message as the reason gives an identical string, including the "null" suffix when the throwable has no message. Callers that match on either text see no difference.

A second helper deletes the output file. If `delete` fails it falls back to `deleteOnExit`, so no failure path needs its own cleanup code. I considered writing the file only after validation, decoding the bytes with `BitmapFactory.decodeByteArray` instead of round-tripping through disk. That would change how the image gets decoded and when the file appears, which is more than this task asks for. Deleting on failure keeps the current flow and removes the leftover files.

Before decoding, the stripped string is checked for being empty after trimming. `param.optString("base64Data")` returns "" when the key is missing. `stripBase64Header("")` splits into a single empty element and returns the input unchanged. Under the present lines that "" decodes to an empty byte array, an empty file is written, `decodeFile` returns null, and the caller gets a bare `onFail()` while an empty temp file stays behind. Under the new lines the caller gets "base64Data is empty" and no file is created, because the check runs before `output.createNewFile()`.

The decode itself moves into its own try that catches `IllegalArgumentException` and reports "base64Data is not valid base64: " plus the decoder's message. Take "AAAAA", five characters whose last group is incomplete. It probably makes the decoder throw. Today that escapes with no callback. Afterwards it yields an errMsg like "base64ToTempFilePath:fail - base64Data is not valid base64: bad base-64". I also treat a null or zero-length result as a failure ("base64Data decodes to no bytes"). Input made only of characters the decoder skips could otherwise reach the disk as an empty file. Both checks come before the file exists, so they need no cleanup.

A string like "AAAA" is valid base64 and decodes to three zero bytes, which do not form an image. Today it is written to disk, `decodeFile` returns null, `onFail()` fires with no payload, and the three-byte file remains. With the change, the file is deleted and the errMsg reads "base64ToTempFilePath:fail - base64Data is not a decodable image". The zero-width or zero-height check right after gets the same treatment with its own reason. The two post-crop checks get reasons that mention the crop, so a log line shows which stage failed.

Scaling currently has no protection at all. `Bitmap.createScaledBitmap` runs only when both `destWidth` and `destHeight` are positive, so the argument check will not trip. A large destination size can still throw `OutOfMemoryError`, and that would escape `invoke` the same way the decode exception does. I wrap it the way the crop is already wrapped, catching `Throwable`, deleting the output, and reporting "failed to scale to <destWidth>x<destHeight>: " plus the message. I chose that reason over a bare message because the requested size is usually what went wrong. Unlike the crop text, this one has no existing wording to preserve.

The final catch splits into two clauses. `IOException` can come from `createNewFile`, from opening or writing the `FileOutputStream`, and probably from `FileUtils.saveBitmap`, so its reason says the temp file could not be written, followed by the exception message. For example, a missing temp directory would show up as a "No such file or directory" style message. `JSONException` can still come from the `put` calls on the success object. That happens before `onSuccess`, so reporting "cannot build result" and deleting the file keeps the caller from receiving a path to a file it never learned about. Both clauses keep `e.printStackTrace()`, matching the rest of the file. `output` is declared before the `try`, so both catches can reach it.

A few edge cases need thought. `deleteQuietly` is only called on paths where `output` was at least created, or possibly was not. It checks `exists()` first, so an `IOException` from `createNewFile` on a missing directory does not cause a second error. The success path never deletes anything, so the `tempFilePath` of the form "finfile://" plus the output name keeps pointing at a real file. The comment above the crop box, including its x=120 example, stays accurate because the crop arithmetic is untouched. The `fileType` comment also remains true, because the case-preserving name is still built the same way.

Callers notice two things. Failures that used to arrive as `onFail()` with no argument now arrive as `onFail(jsonObject)` with an `errMsg`. This is the same shape the fileType and crop failures already use, so the JS bridge probably handles it already. The other change is that malformed base64 and scaling errors now produce a failure callback instead of an exception out of `invoke`. Successful calls, the success `errMsg` "base64ToTempFilePath:ok", and the registration in `ApiManager.kt`, which builds the API from `host`, are unchanged. The constructor and `apis()` are left alone.

A test should pin down a few cases. A missing `base64Data` yields the "base64Data is empty" message and leaves no file. "AAAA" yields the "not a decodable image" message and leaves the temp directory as it was. Truncated base64 produces a failure callback instead of an exception. fileType "gif" still produces exactly "base64ToTempFilePath:fail - fileType must be jpg or png". A valid PNG with only `destWidth` set still succeeds at its original size.

@@ -83,6 +83,29 @@
         }
     }
 
+    /**
+     * Reports a failure whose errMsg reads "base64ToTempFilePath:fail - " followed by the reason,
+     * so the caller can tell why no temp file was produced.
+     */
+    private static void failWithReason(ICallback callback, String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errMsg", "base64ToTempFilePath:fail - " + reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onFail(jsonObject);
+    }
+
+    /**
+     * Removes the output of a failed call so no stray tmp_ file is left in the temp directory.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     @Override
     public void invoke(String event, JSONObject param, ICallback callback) {
         String base64Data = param.optString("base64Data");
@@ -92,22 +115,30 @@
         boolean fileTypeJpg = "jpg".equalsIgnoreCase(fileType);
         boolean fileTypePng = "png".equalsIgnoreCase(fileType);
         if (!fileTypeJpg && !fileTypePng) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("errMsg", "base64ToTempFilePath:fail - fileType must be jpg or png");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback.onFail(jsonObject);
+            failWithReason(callback, "fileType must be jpg or png");
             return;
         }
         final String base64ImageString = stripBase64Header(base64Data);
+        if (base64ImageString.trim().isEmpty()) {
+            failWithReason(callback, "base64Data is empty");
+            return;
+        }
         AppletTempDirProvider appletTempDirProvider = AppletTempDirProvider.createByAppConfig(getContext(), host.getAppConfig());
         // Produces a name like tmp_<32 hex chars>.png. Hashing a fresh random UUID gives each call
         // its own file.
         String outputName = String.format("tmp_%s.%s", md5Hex(UUID.randomUUID().toString()), fileType);
         File output = new File(appletTempDirProvider.getDirForWrite(), outputName);
-        byte[] bytes = Base64.decode(base64ImageString, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64ImageString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            failWithReason(callback, "base64Data is not valid base64: " + e.getMessage());
+            return;
+        }
+        if (bytes == null || bytes.length == 0) {
+            failWithReason(callback, "base64Data decodes to no bytes");
+            return;
+        }
         try {
             output.createNewFile();
             try (FileOutputStream fileOutputStream = new FileOutputStream(output)) {
@@ -117,13 +148,15 @@
             // BitmapFactory could not read them.
             Bitmap bitmap = BitmapFactory.decodeFile(output.getAbsolutePath());
             if (bitmap == null) {
-                callback.onFail();
+                deleteQuietly(output);
+                failWithReason(callback, "base64Data is not a decodable image");
                 return;
             }
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             if (w == 0 || h == 0) {
-                callback.onFail();
+                deleteQuietly(output);
+                failWithReason(callback, "decoded image has zero width or height");
                 return;
             }
             // Works out the crop box. x and y are clamped to at least 0, and width and height
@@ -141,21 +174,22 @@
                 try {
                     bitmap = Bitmap.createBitmap(bitmap, x, y, realWidth, realHeight);
                 } catch (Throwable e) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("errMsg", "base64ToTempFilePath:fail - " + e.getMessage());
-                    callback.onFail(jsonObject);
+                    deleteQuietly(output);
+                    failWithReason(callback, "" + e.getMessage());
                     return;
                 }
             }
             if (bitmap == null) {
-                callback.onFail();
+                deleteQuietly(output);
+                failWithReason(callback, "cropped image is empty");
                 return;
             }
             // Reads the size again because cropping may have replaced the bitmap.
             w = bitmap.getWidth();
             h = bitmap.getHeight();
             if (w == 0 || h == 0) {
-                callback.onFail();
+                deleteQuietly(output);
+                failWithReason(callback, "cropped image has zero width or height");
                 return;
             }
             // optInt returns 0 when a key is missing. Scaling therefore happens only when both
@@ -165,7 +199,14 @@
             int destHeight = Math.max(0, param.optInt("destHeight"));
             Bitmap bitmapScale = bitmap;
             if (destWidth > 0 && destHeight > 0) {
-                bitmapScale = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
+                try {
+                    bitmapScale = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
+                } catch (Throwable e) {
+                    deleteQuietly(output);
+                    failWithReason(callback, "failed to scale to " + destWidth + "x" + destHeight
+                            + ": " + e.getMessage());
+                    return;
+                }
             }
             // Rewrites the same output file at quality 100 in the format the caller asked for.
             FileUtils.saveBitmap(output, bitmapScale, fileTypeJpg ?
@@ -174,9 +215,14 @@
             jsonObject.put("errMsg", "base64ToTempFilePath:ok");
             jsonObject.put("tempFilePath", String.format("%s%s", "finfile://", outputName));
             callback.onSuccess(jsonObject);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            callback.onFail();
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteQuietly(output);
+            failWithReason(callback, "cannot write temp file: " + e.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deleteQuietly(output);
+            failWithReason(callback, "cannot build result: " + e.getMessage());
         }
     }
 
